Blurring a bitmap that has transparent or semi-transparent areas gives dark or tinted fringes. The blur averages the colour channels of every pixel with equal weight, whatever its alpha, so the colour stored in a fully transparent pixel (usually black) bleeds into its visible neighbours. The blur should weight colour by opacity. Pixels that are invisible should add no colour, and the result should be the same as today for fully opaque images. One caller-visible detail changes: fully transparent pixels in the result come out as 0, colour included, instead of carrying leftover colour values.

Today doBlur reads the pixels with getPixels, which gives non-premultiplied ARGB. It then runs three rounds of boxBlur, horizontal then vertical, on those raw values. boxBlur keeps running sums of a, r, g and b separately and divides each by size. Every channel is treated as an independent number, so a pixel with alpha 0 adds its r, g and b to the sum with the same weight as an opaque pixel. Those colour values are meaningless, because nothing of them is ever drawn. Most transparent areas hold 0x00000000, so their neighbours get pulled toward black. That is the dark halo around the edges of any cut-out shape or rounded image.

Here is a concrete case. Take a row of two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000, with radius 1, so size is 3. For the first output pixel the window clamps to white, white, transparent. The current sums give a = 510/3 = 170 and r = g = b = 510/3 = 170, which is 0xAAAAAAAA. That is mid-grey at two-thirds opacity, although no grey existed in the input. The correct blend is white at alpha 170.

The standard cure is to blur premultiplied colour. Before blurring, scale each colour channel by alpha/255. After blurring, divide it back out. With premultiplied values the same example starts as 255s and 0s. The sums are the same: a = 170 and premultiplied r = 170. Unpremultiplying gives (170·255 + 85)/170 = 255, so the pixel becomes 0xAAFFFFFF, which is correct. I put the conversion once around the whole set of six passes, right after getPixels and right before setPixels. I do not put it inside boxBlur. A box blur is linear, so the premultiplied values stay consistent through all six passes, and converting once avoids five extra rounds of rounding loss. I also considered weighting each sample by alpha inside the running-sum loop. That would spread the alpha handling through the sliding-window arithmetic and divide by a varying total on every pass. Two small helpers that premultiply and unpremultiply the array leave boxBlur as it is.

Rounding has to be handled with care, because opaque images must come out exactly as before. The one known caller blurs a profile-style picture with radius 8 and is probably fully opaque. For premultiply I use (c·a + 127)/255. When a is 255 that is (255c + 127)/255, which equals c for every c from 0 to 255. The same holds for unpremultiply, (c·255 + a/2)/a. I still skip alpha-255 pixels outright in both helpers, which keeps opaque images fast. An opaque image also stays opaque through the blur: a sum of size values of 255 divided by size is exactly 255, so every pixel hits that shortcut on the way back.

There are two edge cases. A pixel with alpha 0 after blurring has no meaningful colour, and dividing by a would divide by zero, so unpremultiply writes 0 for it. A caller reading such pixels sees 0x00000000 instead of leftover colour, which draws identically. Overflow past 255 on the way back cannot happen. Each premultiplied channel is at most its alpha, and sums and truncating divisions keep that order, so the blurred r is never above the blurred a. With r ≤ a, (r·255 + a/2)/a is at most 255. No clamp is needed.

Nothing else has to change. The signature, the reuse rule for mutable bitmaps, the early return for radius below 1 and boxBlur itself stay as they are. The doc comment on doBlur should say that colour is weighted by alpha, so the next reader does not think the raw-channel behaviour is intended.

A test should pin down three things. First, the two-pixel white/transparent row gives white colour channels with reduced alpha, not grey. Second, an opaque random bitmap blurs to exactly the same pixels as the current code. Third, an entirely transparent bitmap with non-zero colour bits comes back as all zeros. A half-transparent uniform image is also worth a check: say 0x80FF0000 everywhere should stay 0x80FF0000. That checks the round trip at a middle alpha. There the premultiplied red is (255·128 + 127)/255 = 128, and unpremultiplying gives (128·255 + 64)/128 = 255.

@@ -6,7 +6,8 @@
 
     /**
      * Blurs the bitmap with three passes of a box blur of the given radius in each direction,
-     * which comes close to a Gaussian blur. With canReuseInBitmap a mutable sentBitmap is blurred
+     * which comes close to a Gaussian blur. Colours are weighted by alpha, so transparent pixels
+     * add no colour of their own. With canReuseInBitmap a mutable sentBitmap is blurred
      * in place; otherwise a blurred copy is returned.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
@@ -20,10 +21,12 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, radius, 1, w);
             boxBlur(temp, pixels, h, w, radius, w, 1);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -60,4 +63,43 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : i >= length ? length - 1 : i;
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that transparent pixels
+     * add no colour to the averages.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply on the blurred pixels. Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
